When a CUI ping fails to send, its entries are lost for good: they are cleared before the request goes out, and a network failure is only reported. Short connection drops therefore leave holes in the data. Undelivered batches should stay in memory and go out again, unchanged, on later runs, after any new entries. Keep at most five batches, dropping the longest waiting, and give up on a batch after three failed sends. Failures with error code 3 should stay silent and final. Overlapping runs must also never send a ping without entries.

The trouble is in the order of events in run. It serializes the builder, calls clearEntries, and only then reads the URL and sends the request. By the time send can throw, the byte array is the only copy of those entries, and it is a local variable. The catch block reports the exception and the method ends, so the array is gone. The present comment says as much: entries already cleared are not put back.

Take a builder holding two entries and a send that throws an IOException. Today the two entries become a body, the builder drops to zero entries, the exception reaches the error reporter, and the next run sees entryCount() == 0 and returns. Nothing ever carries those two entries again. What I want instead is that the failed body is still held after the first run, and that the next run sends it even if no new entries have arrived.

There is a second weakness in the same lines. The emptiness check sits in one synchronized block and the serialization in another, with the lock released in between. Two overlapping runs can both see a count of two. The first then serializes two entries and clears them, and the second serializes a builder that is already empty and posts a body with no entries. Since I am reworking how a batch is taken, the check, the serialization and the clearing belong in one locked block, which closes that gap.

The first alternative I consider is to clear the builder only after a successful send. That needs either the lock held across network I/O, which the present code deliberately avoids, or a way to remove just the entries that were sent while others are being added. The second alternative is to merge the failed entries back into the builder. I would have to parse the bytes again or keep the message, and the retried ping would be a new mix of old and new entries. Keeping the serialized body as it was is simpler, and the server receives the same kind of request it gets now.

So I add a small holder, UnsentBatch, with the body and a count of failed sends, and an ArrayDeque of them guarded by pingLock. The part of run that makes a request moves into sendNextBatch, which sends at most one batch and returns true only when send returns normally. run calls it once for the new entries and then keeps calling it while it succeeds.

New entries go first on purpose. Today a run that finds entries always tries to send them, and I don't want an old batch that keeps failing to stand in front of them. It also makes the fresh send a cheap probe: if it fails, the run stops and the waiting batches spend none of their three tries on a connection that is down. If nothing is pending, the first call falls through to pollFirst and the oldest waiting batch takes that role.

The takePending flag is true only for the first call. Without it, entries added while a request is in flight would be picked up by the next turn of the loop and sent in small pings of their own. With it, one run takes new entries once, as now, and whatever arrives in the meantime waits for its own run. It also bounds the loop, because a batch only goes back into the deque on a failure, and a failure ends that run.

The limits matter because this is memory inside an app. I choose five batches and three failed sends. keepForResend raises the count first and puts the batch back only while the count is below three, so a batch is tried three times in all, counting the first. It goes to the tail, so one body that never gets through can't block the others. If the deque then holds more than five, the head is dropped, which is the batch that has waited longest.

Suppose seven runs in a row each take a fresh batch and each send fails. After the fifth, batches one to five wait with one failure each. The sixth pushes out batch one and the seventh pushes out batch two, leaving three to seven. When the connection returns, a run with an eighth batch sends eight, then three, four, five, six and seven. Under the present lines only the eighth would arrive.

The existing condition on HttpRequestException with errorCode 3 stays exactly as it is, and the batch is kept only inside it. Code 3 is treated today as an outcome not worth reporting, and I have no grounds in these lines to think that a resend would help, so such a batch is still dropped silently. sendNextBatch returns false there too, so the run ends after that request. Everything else, including a RuntimeException, is reported under the same tag as before and the batch is kept.

The batch variable starts as null outside the try and, for new entries, is assigned only after clearEntries has returned. If serialization itself throws, there is nothing to keep, hence the null check in the catch block. The failure is still reported, as it is now, and a half-finished take can't put a copy in the deque while the entries are still in the builder.

On concurrency, pollFirst and addLast both happen under pingLock, and a polled batch belongs to one run until that run puts it back. Two runs therefore never send the same batch at the same time, and the failure count is written only under the lock. The lock is not held while the request is made, so code that adds entries is not delayed. pingLock is static while the deque belongs to an instance, which is a little coarse, but these sections are short and the builder is guarded the same way already.

Two effects are worth accepting openly. If a request reaches the server but the client still sees a failure, the resend delivers the same entries twice, where today they would arrive once. Keeping the body unchanged at least makes such repeats identical. Also, nothing new is scheduled: a waiting batch goes out on the next run, whenever that comes, and is lost if the process dies. Adding a timer or storage would be a larger decision. AdRequestHandler and ComponentProvider only hold or fetch a CuiMonitor, and no existing public signature changes, so they should need no changes.

A test should pin down that a failed send followed by a run with an empty builder produces a second request with an identical body. It should check that a batch is sent three times and not a fourth, that a sixth waiting batch evicts the first, and that new entries precede old ones. It should also check that error code 3 leaves nothing waiting and reports nothing, and that two overlapping runs over one set of entries make a single request. The sampling decision is static, so the test has to set sampleDecision to true beforehand and restore it afterwards.

@@ -3,7 +3,8 @@
  * pings go out at all is sampled once per class load and shared by every instance. enqueuePing
  * hands an entry to a DispatchTask on the shared executor. run checks sampling and emptiness, then
  * serializes and clears the pending entries under pingLock. It then sends the bytes to a URL read
- * from the flag repository, reporting failures other than HttpRequestException code 3.
+ * from the flag repository, reporting failures other than HttpRequestException code 3. Batches with
+ * a reported failure stay in memory, and later runs resend them a limited number of times.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import com.google.android.gms.ads.internal.util.client.VersionInfoParcel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,16 +27,22 @@
    */
   public static Boolean sampleDecision = null;
   /**
-   * Guards protoBuilder, so the emptiness check, serialization and clearing don't interleave with
-   * other threads.
+   * Guards protoBuilder and unsentBatches, so the emptiness check, serialization and clearing
+   * don't interleave with other threads.
    */
   public static final Object pingLock = new Object();
   public static final Object initLock = new Object();
+  /** Most batches kept for a resend. Beyond this, the one that has waited longest is dropped. */
+  private static final int MAX_UNSENT_BATCHES = 5;
+  /** Failed sends after which a batch is dropped, counting the first one. */
+  private static final int MAX_FAILED_SENDS = 3;
 
 
   public final Context context;
   public final VersionInfoParcel versionInfo;
   public final CuiProtoBuilder protoBuilder = CuiProto.newBuilder();
+  /** Batches whose send failed, in the order they are resent. Guarded by pingLock. */
+  private final ArrayDeque<UnsentBatch> unsentBatches = new ArrayDeque<>();
   public final AdInfoCache timeSource;
 
   public String pingUrl = "";
@@ -95,31 +103,43 @@
     ConfigPolicy.executor.submit(task);
   }
 
-  /** Sends the pending proto as a ping when this client is sampled, then clears it. */
+  /**
+   * Sends the pending entries as a ping when this client is sampled, followed by the batches that
+   * earlier runs failed to deliver. The first failure ends the run.
+   */
   @Override
   public final void run() {
     if (!shouldSample()) {
       return;
     }
-    Object obj = pingLock;
-    synchronized (obj) {
-      CuiProto proto = (CuiProto) this.protoBuilder.instance;
-      // An empty batch returns before any request is built. The lock is released before network
-      // I/O, so other writers aren't blocked by the send.
-      if (proto.entryCount() == 0) {
-        return;
+    // Only the first send takes new entries. Those added in the meantime wait for their own run.
+    boolean delivered = sendNextBatch(true);
+    while (delivered) {
+      delivered = sendNextBatch(false);
+    }
+  }
+
+  /** Sends one batch, new entries first if asked. Returns true only if the send succeeded. */
+  private boolean sendNextBatch(boolean takePending) {
+    UnsentBatch batch = null;
+    try {
+      // Checking, serializing and clearing in one locked block means an entry added concurrently
+      // lands either in this ping or in a later one, and no two runs take the same entries. The
+      // lock is released before network I/O, so other writers aren't blocked by the send.
+      synchronized (pingLock) {
+        if (takePending && ((CuiProto) this.protoBuilder.instance).entryCount() > 0) {
+          byte[] bytes = ((CuiProto) this.protoBuilder.build()).toByteArray();
+          ProtoBuilder builder = this.protoBuilder;
+          builder.ensureMutable();
+          CuiProto clearedProto = (CuiProto) builder.instance;
+          clearedProto.clearEntries();
+          batch = new UnsentBatch(bytes);
+        } else {
+          batch = this.unsentBatches.pollFirst();
+        }
       }
-    }
-    try {
-      byte[] bytes;
-      // Serializing and clearing in one locked block means an entry added concurrently lands
-      // either in this ping or in the next. It is never dropped between the two steps.
-      synchronized (obj) {
-        bytes = ((CuiProto) this.protoBuilder.build()).toByteArray();
-        ProtoBuilder builder = this.protoBuilder;
-        builder.ensureMutable();
-        CuiProto clearedProto = (CuiProto) builder.instance;
-        clearedProto.clearEntries();
+      if (batch == null) {
+        return false;
       }
       RegistrationHandle themeRepository = AppRepositories.INSTANCE.themeRepository;
       FlagKey pingUrlKey = AdConstants.CUI_PING_URL;
@@ -128,15 +148,44 @@
       String str = (String) themeRepository.get(pingUrlKey);
       HashMap map = new HashMap();
 
-      HttpRequestSpec request = new HttpRequestSpec(str, 60000, map, bytes, "application/x-protobuf");
+      HttpRequestSpec request =
+          new HttpRequestSpec(str, 60000, map, batch.body, "application/x-protobuf");
       Binder.getCallingUid();
       new AdHttpClient(this.context, this.versionInfo.a, null, (byte) 20).send(request);
+      return true;
     } catch (Exception e) {
-      // HttpRequestException with errorCode 3 is dropped silently, and any other failure goes to
-      // the runtime error reporter. Entries already cleared are not put back.
+      // HttpRequestException with errorCode 3 is dropped silently, along with its batch. Any other
+      // failure goes to the runtime error reporter, and the batch is kept for a later run.
       if (!(e instanceof HttpRequestException) || ((HttpRequestException) e).errorCode != 3) {
+        if (batch != null) {
+          keepForResend(batch);
+        }
         AdsRuntime.instance.errorReporter.report("CuiMonitor.sendCuiPing", e);
+      }
+      return false;
+    }
+  }
+
+  /** Queues {@code batch} behind the other unsent ones, unless it has failed too often. */
+  private void keepForResend(UnsentBatch batch) {
+    synchronized (pingLock) {
+      batch.failedSends++;
+      if (batch.failedSends < MAX_FAILED_SENDS) {
+        this.unsentBatches.addLast(batch);
+      }
+      if (this.unsentBatches.size() > MAX_UNSENT_BATCHES) {
+        this.unsentBatches.pollFirst();
       }
     }
   }
+
+  /** A serialized ping body and the number of times sending it has failed. */
+  private static final class UnsentBatch {
+    final byte[] body;
+    int failedSends = 0;
+
+    UnsentBatch(byte[] body) {
+      this.body = body;
+    }
+  }
 }
